The wall test helpers claim to start and leave activities "as Android does it", but the lifecycle order they drive is wrong. When an activity opens another, the old one is stopped before the new one is even created. When a screen finishes, it is fully destroyed before the one below sees anything, and the result reaches that activity while it is still stopped. A picker or camera answer reaches its activity without that activity ever leaving the front. Tests should run through the real callback order, so bugs that depend on it show up instead of being hidden.

These helpers stand in for Android when the wall tests move between screens. `open` takes the intent the app asked for and pauses and stops `from` in one chain, `lifecycle(from).pause().stop()`. Only after that does it call `AppHost.start(next)`. So `from` reaches onStop before the new activity gets onCreate. On a device the order is different. The old activity pauses, the new one is created, started and resumed, and only then does the old one stop, once it is fully covered. Code that releases something in onStop and that the incoming screen still relies on during its own creation runs under conditions that never happen for real.

`back` has the same problem in the other direction. It runs `lifecycle(top).pause().stop().destroy()` first. Then it hands the result to `below` through `shadowOf(below).receiveResult(...)` while `below` is still stopped. After that comes `lifecycle(below).restart().resume()`. Android pauses the finishing activity, then restarts and starts the one below and delivers onActivityResult just before that activity's onResume. It resumes it, and only afterwards stops and destroys the finished one. The documented promise that a result arrives immediately before onResume, with the activity already started, is the thing this helper breaks.

This matters in practice. A fragment or adapter in the returning activity may refresh from its result and touch views or observers that the activity sets up again in onStart. Under the present order that code runs on a stopped activity. It may appear to work only because nothing checks, or it may fail only in the tests. Either way the tests say nothing about the real app. In `back` the finishing screen is also gone before the one below is back, so anything it still holds until onStop is released too early.

`answer` is the third case. Callers start a picker or camera and then answer it with something like `Wall.answer(create, Wall.started(), ...)`. The asker was never taken off the front. The system document picker and the camera are full-screen activities, so on a device the asker is paused and stopped while they are up. When they return it restarts and starts, gets the result, and resumes. Today it gets onActivityResult while it still thinks it is resumed, and it never passes through onStop or onRestart. Any reload the app does on restart is never exercised together with the picked content.

For an example, take the main activity opening the post editor with `Wall.open(main)`. Today the sequence is main.onPause, main.onStop, then the editor's onCreate, onStart and onResume. After the fix it is main.onPause, then the editor's onCreate, onStart and onResume, then main.onStop. Now take `Wall.back(create, all)` after the editor finished with a result. Today it runs create.onPause, create.onStop, create.onDestroy, then all.onActivityResult while stopped, then all.onRestart, onStart and onResume. After the fix it runs create.onPause, then all.onRestart and onStart, then all.onActivityResult, then all.onResume, and finally create.onStop and onDestroy.

Two of these cases share one shape: an activity comes back to the front with a result. `back` and `answer` both need "restart, deliver, resume". I add one small private helper that takes the activity's controller and a `Runnable` for the delivery, and runs them in that order. A `Runnable` keeps the quirk in `back` local: it swallows the `RuntimeException` that `receiveResult` throws when `top` was started with plain startActivity. That handling stays exactly as it is now, including its comment, just inside the delivery step. A boolean or a nullable result argument would have forced that special case into the helper.

I keep using `lifecycle(...)`, the reflective controller built on the existing activity, because `ActivityController.of` would attach the activity again. I also keep calling `lifecycle` once per activity and holding on to the controller, so `pause()` and the later `stop()` act on the same controller object. In `open` the controller of `from` pauses it, `AppHost.start(next)` brings the new activity up, and the same controller then stops `from`. The return value is still the new activity, so callers such as `Activity create = Wall.open(main)` get what they got before.

In `back` the finishing activity's controller is created and paused first, and the returning activity goes through the helper. Only then is the finishing one stopped and destroyed, followed by the `AppHost.idle()` the method already ends with. Reading `shadowOf(top).getResultCode()` and `getResultIntent()` after `top` has paused is fine, because the shadow keeps what `setResult` recorded. The `isFinishing` assertion stays at the top and stays as strict as before.

In `answer` the asker is paused and stopped, to stand for the time the system activity covered it, and then comes back through the helper with `RESULT_OK` and the given intent, followed by the usual idle. This does the pause and stop at answer time, not at the moment the picker was started. That is the earliest point where the helper knows a system activity was involved, because `started()` only takes the next intent off the list of started ones and cannot tell who asked for it. Moving the stop into `started()` would also change a helper that tests call for plain inspection, such as `Intent filePicker = Wall.started()`. That would be more surprising than useful.

I considered also calling `saveInstanceState` before the stop, as Android does. That brings in the fragment manager's "state saved" rules and a separate question about the API level they follow. It is a different concern from callback order, so I leave it out. The class comment and the comments on `open`, `back` and `answer` currently describe the old order, or at least fit it. I rewrite them so they state the order that now runs, with the activity below stopping only once the new one is up and getting its result between start and resume.

Callers still compile unchanged. Signatures, return values and assertion messages stay as they are. What they will notice is that the app's own callbacks run in a different order, and that a picker's asker now passes through onPause, onStop, onRestart and onStart around its result. A test that only passed thanks to the old order would now fail, and that is the point of the fix.

A test that pins this down could use an activity that records its callbacks. After `open` it should show the opener's onStop after the new activity's onResume. After `back` it should show the returning activity's onActivityResult between its onStart and onResume, with the finished activity's onDestroy last. After `answer` it should show the result between onStart and onResume.

@@ -44,8 +44,9 @@
 
 /**
  * The device and the user's hands for the wall tests: a signed-in start, activities started and left as Android does
- * it (the one below pauses, and later gets its result and resumes), system pickers answered with content Uris, popup
- * menus, dialogs and sheets tapped, and the backend seeded with a user's media.
+ * it (the one below pauses, stops once the new one is up, and later restarts, gets its result just before it resumes,
+ * and only then is the one on top stopped and destroyed), system pickers answered with content Uris the same way,
+ * popup menus, dialogs and sheets tapped, and the backend seeded with a user's media.
  */
 final class Wall {
 
@@ -117,27 +118,47 @@
         return next;
     }
 
-    /** Starts the activity that `from` asked for, as Android does: `from` pauses and stops, the new one comes up. */
+    /**
+     * Starts the activity that `from` asked for, as Android does: `from` pauses, the new one comes up (created, started
+     * and resumed), and only then is `from`, covered by it, stopped.
+     */
     static Activity open(Activity from) {
         Intent next = started();
-        lifecycle(from).pause().stop();
-        return AppHost.start(next);
-    }
-
-    /**
-     * `top` has finished: it is destroyed, `below` gets the result it asked for (when it started `top` for one),
-     * then comes back to the front.
+        ActivityController<Activity> covered = lifecycle(from);
+        covered.pause();
+        Activity opened = AppHost.start(next);
+        covered.stop();
+        return opened;
+    }
+
+    /**
+     * `top` has finished, as Android leaves it: `top` pauses, `below` restarts and starts, gets the result it asked
+     * for (when it started `top` for one) just before it resumes, resumes, and only then is `top` stopped and
+     * destroyed.
      */
     static void back(Activity top, Activity below) {
         assertTrue(top.getClass().getSimpleName() + " has not finished", top.isFinishing());
-        lifecycle(top).pause().stop().destroy();
-        try {
-            shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-        } catch (RuntimeException notForResult) {
-            // started with startActivity: nothing to hand back
-        }
-        lifecycle(below).restart().resume();
+        ActivityController<Activity> leaving = lifecycle(top);
+        leaving.pause();
+        comeBack(lifecycle(below), () -> {
+            try {
+                shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            } catch (RuntimeException notForResult) {
+                // started with startActivity: nothing to hand back
+            }
+        });
+        leaving.stop().destroy();
         AppHost.idle();
+    }
+
+    /**
+     * Brings a stopped activity back to the front as Android does: it restarts and starts, gets the result it waited
+     * for right before it resumes, then resumes.
+     */
+    private static void comeBack(ActivityController<Activity> returning, Runnable result) {
+        returning.restart();
+        result.run();
+        returning.resume();
     }
 
     /**
@@ -154,9 +175,15 @@
         }
     }
 
-    /** Answers a system activity (picker, camera) that `asker` started for a result, as Android hands it back. */
+    /**
+     * Answers a system activity (picker, camera) that `asker` started for a result, as Android hands it back: the
+     * system activity covered `asker` (paused and stopped), which then restarts and starts, gets the result just
+     * before it resumes, and resumes.
+     */
     static void answer(Activity asker, Intent request, Intent result) {
-        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result);
+        ActivityController<Activity> covered = lifecycle(asker);
+        covered.pause().stop();
+        comeBack(covered, () -> shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result));
         AppHost.idle();
     }
 
